The tests in `CardsTest` promise that the map's list, and its card when it loads people anew, show the people near the user. Only the intro button's cards are checked with someone about 11 km away who must not appear. The list and the reloaded card have only nearby people pinned, so either could show the whole city and still pass. I want both to be checked against someone beyond the radius, and the list also from a spot where that far person is the near one, so that distance is what decides.

The class comment states a contract: the intro button shows recommended cards of the people near, and the list and the reloaded card show the people near. "Near" only means something if somebody is not near. The intro test takes that seriously, because it pins Elsewhere 0.1 degrees of latitude from the user, about 11 km, and its comment says only the other two are expected on the cards. The other two tests have no such person.

In 南京市 the pins are Nj1 at 32.0610 and Nj2 at 32.0700 with the user at 32.0600. Both are meant to be listed, and both are listed whether the list filters by distance or simply returns everybody in the city. The check on two names and the expected "[Nj1, Nj2]" do pin the order, but they say nothing about the cut-off.

The card test in 成都市 is weaker still. Its only pin is Cd1 at 30.6600, with the user at 30.6590. If the reload after the settings screen lost its radius altogether, the card would still have nobody to show but Cd1.

The smallest useful step is to pin a third person in 南京市. Nj3 goes to 32.1600, which is 0.100 degrees from the user, the same separation that the intro test uses for Elsewhere. Under the present lines a list that ignores distance yields two names and passes. With Nj3 present the same faulty list yields three names, the condition of exactly two never holds, and the test fails at "people listed".

For the card I add Cd2 at 30.7590, again 0.100 degrees from the user's 30.6590. I pin Cd2 before Cd1 on purpose. A card that merely takes people in the order they were pinned would then meet Cd2 first, whereas pinning Cd2 last could let it hide behind Cd1. That matters because a card probably brings one person to the front at a time, and I do not want the far one to go unnoticed further back.

Absence alone is a soft check, though. Nj3 would also be missing from the list if the pin had been refused or stored wrongly, and the test would pass for the wrong reason. What I want to know is that the far person is there and is left out because of where the user stands.

So I add a fourth test with the same spacing in a city of its own. In 无锡市 Wx1 stands at 31.4910, Wx2 at 31.5000 and Wx3 at 31.5900, just as Nj1, Nj2 and Nj3 stand relative to each other. The user stands at 31.6000. Wx3 is then 0.010 degrees away, while Wx2 is 0.100 and Wx1 0.109. The list has to read "[Wx3]": the person in the position left out in 南京市 is now the only one shown, and the two shown there are gone.

I considered putting the user right beside Wx3, at 31.5910. That leaves Wx2 only 0.091 degrees away, about 10.1 km, which sits almost on the radius of 10 if that is in kilometres, as it probably is. The outcome would then hang on how the backend computes distance. Standing at 31.6000 keeps everyone either at about 1 km or at 11 km and more, so no rounding can tip the result. I leave the exact edge of the radius alone for the same reason.

The new test needs the same walk through the screen as the 南京市 one: open the main screen with `showBubble`, wait for the map-or-list button, tap it, tap 列表, then lay the window out and collect the names in `ListOnTimeView`. Copying some thirty lines would invite the two to drift apart, so the walk moves into a helper, `listed`, which takes the number of people to wait for and returns their names in the order shown. Its steps, the 1080 by 1920 layout and the search by `tx_name` stay as they are, and the 南京市 test still compares unsorted names, so Nj1 before Nj2 remains pinned.

The count stays an exact equality rather than "at least". With "at least one", the 无锡市 test could return while two names are still to come only if the list fills step by step, but with "at least two" the 南京市 poll would also accept three. Exact equality is what the present condition does, and it makes a surplus name a failure of the poll itself. The price is that such a failure reads as "people listed" and not as a comparison of names, which I accept.

The existing `pin` helper cannot serve the other tests as it stands, since it fixes 苏州市 and the longitude 120.5800 and takes only a latitude. The 南京市 and 成都市 tests therefore spell out the whole post themselves. Giving `pin` the city and the longitude lets every test use it. The radius of 10 and the sex value 99 are the same in all those posts, so they stay inside it, and the three calls in the first test pass exactly the values that were fixed before.

Each test keeps a city of its own, which is why the fourth one does not reuse 南京市: people pinned by one test may well stay in the backend for the next. The coordinates in 无锡市 are also well over 10 km from those in 苏州市, so even a backend that looked only at distance would not mix them. The additional people sign up with phone numbers from a separate range; it still has to be checked that no other test class signs up with the same ones.

Some comments have to follow. The opening comment counts three tests and now counts four. The comment inside `pin` says that all pins share the user's longitude and city and refers to the first test, which no longer holds once both are arguments. The class comment gains a sentence saying that someone about 11 km away is on none of these views, as that is now checked for all three.

What remains probable rather than certain is that the list and the reloaded card do ask for people within a radius. The class comment says they show the people near, and the pins carry a radius, so I take that as the intended behaviour. If either of them turns out to show the far person, the test is right to fail, and the place to look is the screen or the request behind it, not these coordinates.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests run the map tab of MainActivity against TestBackend. Each one pins other
+ * Four Robolectric tests run the map tab of MainActivity against TestBackend. Each one pins other
  * users through /position/pins, signs the user in by setting UserInfo.user_token, and sets the
  * application's city, latitude and longitude. It then opens MainActivity with showBubble, waits
  * for a map control and taps it. The result is read by polling the view tree with
@@ -43,7 +43,8 @@
 
 /**
  * The map's intro button shows the recommended cards of the people near the user; its list, and its
- * card when it loads them anew, the people near.
+ * card when it loads them anew, the people near. Someone about 11 km away is on none of them, and
+ * the list shows that same person once the user stands close by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -61,9 +62,9 @@
         // The user stands at latitude 31.3000 on the same longitude. Farther is 0.0050 degrees
         // away (about 560 m), Nearer 0.0004 (about 44 m) and Elsewhere 0.1 (about 11 km), and only
         // the first two are expected on the cards.
-        pin(signUp("13900000061", "Farther"), "31.3050");
-        pin(signUp("13900000062", "Nearer"), "31.3004");
-        pin(signUp("13900000063", "Elsewhere"), "31.4000");
+        pin(signUp("13900000061", "Farther"), "苏州市", "31.3050", "120.5800");
+        pin(signUp("13900000062", "Nearer"), "苏州市", "31.3004", "120.5800");
+        pin(signUp("13900000063", "Elsewhere"), "苏州市", "31.4000", "120.5800");
         UserInfo.user_token = signUp("13900000064", "Ann");
         // a city of its own: the other tests' users are on the map of 杭州市
         MyApplication.getInstance().setCity("苏州市");
@@ -105,54 +106,44 @@
     @Test
     public void theListShowsThePeopleNearInRealTime() throws Exception {
         TestBackend.start();
-        // Nj1 is 0.001 degrees of latitude from the user at 32.0600 and Nj2 0.010, both on the
-        // user's longitude.
-        post("/position/pins", signUp("13900000065", "Nj1"), "city", "南京市", "lat", "32.0610", "lng", "118.7900", "radius", "10", "sex", "99");
-        post("/position/pins", signUp("13900000066", "Nj2"), "city", "南京市", "lat", "32.0700", "lng", "118.7900", "radius", "10", "sex", "99");
+        // Nj1 is 0.001 degrees of latitude from the user at 32.0600, Nj2 0.010 and Nj3 0.100 (about
+        // 11 km), all on the user's longitude. The list must leave out Nj3.
+        pin(signUp("13900000065", "Nj1"), "南京市", "32.0610", "118.7900");
+        pin(signUp("13900000066", "Nj2"), "南京市", "32.0700", "118.7900");
+        pin(signUp("13900061001", "Nj3"), "南京市", "32.1600", "118.7900");
         UserInfo.user_token = signUp("13900000067", "Ann67");
         MyApplication.getInstance().setCity("南京市");
         MyApplication.getInstance().setWd(32.0600);
         MyApplication.getInstance().setJd(118.7900);
 
-        // the map's map-or-list button, then "列表"
-        MainActivity main = TestBackend.screen(MainActivity.class, new Intent().putExtra("showBubble", true)).setup().get();
-        assertTrue("map shown", TestBackend.await(() -> main.getMapShowView().findViewById(R.id.rl_maporlist) != null));
-        main.getMapShowView().findViewById(R.id.rl_maporlist).performClick();
-        // Runs the main looper's work due within 200 ms, so views posted by the tap exist before
-        // the search for 列表.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View root = main.getWindow().getDecorView();
-        for (TextView t : find(root, TextView.class)) {
-            // getText returns a CharSequence, so contentEquals compares its characters whether or
-            // not it is a String; every matching view is clicked.
-            if ("列表".contentEquals(t.getText())) {
-                t.performClick();
-            }
-        }
-        List<String> names = new ArrayList<>();
-        assertTrue("people listed", TestBackend.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            names.clear();
-            // Only names inside a ListOnTimeView count, so names on other cards in the decor view
-            // cannot satisfy the poll.
-            for (ListOnTimeView list : find(root, ListOnTimeView.class)) {
-                for (TextView t : find(list, TextView.class)) {
-                    if (t.getId() == R.id.tx_name) {
-                        names.add(t.getText().toString());
-                    }
-                }
-            }
-            return names.size() == 2;
-        }));
         // Unsorted: the list must show Nj1, 0.001 degrees away, before Nj2 at 0.010.
-        assertEquals("[Nj1, Nj2]", names.toString());
+        assertEquals("[Nj1, Nj2]", listed(2).toString());
+    }
+
+    @Test
+    public void theListFollowsWhereTheUserStands() throws Exception {
+        TestBackend.start();
+        // The three stand as far apart as the three in 南京市, but the user, at 31.6000, is now
+        // 0.010 degrees of latitude from the third, 0.100 from the second and 0.109 from the first.
+        // So the one left out there is the only one listed here.
+        pin(signUp("13900061002", "Wx1"), "无锡市", "31.4910", "120.3100");
+        pin(signUp("13900061003", "Wx2"), "无锡市", "31.5000", "120.3100");
+        pin(signUp("13900061004", "Wx3"), "无锡市", "31.5900", "120.3100");
+        UserInfo.user_token = signUp("13900061005", "Ann5");
+        MyApplication.getInstance().setCity("无锡市");
+        MyApplication.getInstance().setWd(31.6000);
+        MyApplication.getInstance().setJd(120.3100);
+
+        assertEquals("[Wx3]", listed(1).toString());
     }
 
     @Test
     public void backFromTheNoticeSettingsTheMapShowsThePeopleNearOnACard() throws Exception {
         TestBackend.start();
-        post("/position/pins", signUp("13900000068", "Cd1"), "city", "成都市", "lat", "30.6600", "lng", "104.0600", "radius", "10", "sex", "99");
+        // Cd1 is 0.001 degrees of latitude from the user at 30.6590 and Cd2 0.100 (about 11 km).
+        // Cd2 is pinned first, so that a card taking people in the order of their pins shows it.
+        pin(signUp("13900061006", "Cd2"), "成都市", "30.7590", "104.0600");
+        pin(signUp("13900000068", "Cd1"), "成都市", "30.6600", "104.0600");
         UserInfo.user_token = signUp("13900000069", "Ann69");
         MyApplication.getInstance().setCity("成都市");
         MyApplication.getInstance().setWd(30.6590);
@@ -186,10 +177,48 @@
         assertEquals("[Cd1]", names.toString());
     }
 
-    /** The user opens its map at the latitude, in the city. */
-    private static void pin(String token, String lat) throws Exception {
-        // All pins share the user's longitude, city and radius, so only the latitude sets each
-        // person's distance in the first test.
-        post("/position/pins", token, "city", "苏州市", "lat", lat, "lng", "120.5800", "radius", "10", "sex", "99");
+    /** Opens the map, then its list, and returns the names in it, in order, once there are count. */
+    private static List<String> listed(int count) throws Exception {
+        // the map's map-or-list button, then "列表"
+        MainActivity main = TestBackend.screen(MainActivity.class, new Intent().putExtra("showBubble", true)).setup().get();
+        assertTrue("map shown", TestBackend.await(() -> main.getMapShowView().findViewById(R.id.rl_maporlist) != null));
+        main.getMapShowView().findViewById(R.id.rl_maporlist).performClick();
+        // Runs the main looper's work due within 200 ms, so views posted by the tap exist before
+        // the search for 列表.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View root = main.getWindow().getDecorView();
+        for (TextView t : find(root, TextView.class)) {
+            // getText returns a CharSequence, so contentEquals compares its characters whether or
+            // not it is a String; every matching view is clicked.
+            if ("列表".contentEquals(t.getText())) {
+                t.performClick();
+            }
+        }
+        List<String> names = new ArrayList<>();
+        assertTrue("people listed", TestBackend.await(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            names.clear();
+            // Only names inside a ListOnTimeView count, so names on other cards in the decor view
+            // cannot satisfy the poll.
+            for (ListOnTimeView list : find(root, ListOnTimeView.class)) {
+                for (TextView t : find(list, TextView.class)) {
+                    if (t.getId() == R.id.tx_name) {
+                        names.add(t.getText().toString());
+                    }
+                }
+            }
+            // Someone beyond the radius is one name too many and keeps the poll failing until it
+            // times out.
+            return names.size() == count;
+        }));
+        return names;
+    }
+
+    /** The user opens its map at the latitude and longitude, in the city. */
+    private static void pin(String token, String city, String lat, String lng) throws Exception {
+        // All pins share the radius, and each test gives its people the user's longitude, so only
+        // the latitude sets each person's distance.
+        post("/position/pins", token, "city", city, "lat", lat, "lng", lng, "radius", "10", "sex", "99");
     }
 }
